When a region is selected on the map, every path whose cleaned style text merely contains the selected name is marked too, so choosing "ab" also marks "abc". With short region codes the user can't tell which region was actually picked. Please add an option on the map view that limits the marking to the selected region itself, for normal and deferred paths alike. It should be off by default, so existing screens keep today's marking until they ask for the stricter one, and switching it should redraw the map straight away.

The marking is decided in onDraw, once for each path. It first works out whether selectedName is non-empty, then passes p.draw a boolean that is true when p.cleanStyle contains selectedName. The same expression stands in the loop over the normal paths and again in the loop over the deferred ones. The comment above it already admits the consequence: a selected name also marks every path whose cleanStyle includes it, such as "ab" inside "abc". For short codes that is a loose test, and nothing on the view lets a screen ask for a tighter one.

I don't want to simply replace contains with equality. cleanStyle may well hold more than a bare region name on some maps, and the loose match may be what makes those maps mark anything at all. The map screen passes a code to highlight and relies on whatever marking follows, so a silent switch would change what it shows. An option that starts out false leaves that marking as it is and lets a screen choose the stricter behaviour on purpose.

For the strict test there are two candidates: cleanStyle equal to the name, or the first style token equal to the name. I prefer the token. The bounds helper for a single region is described as covering the paths whose first style token is the given id, so the view already has a notion of which paths make up a region. If the strict marking uses the same token, the marked region and the region whose bounds are measured follow one rule. Comparing the whole of cleanStyle would introduce a second definition of a region that could drift away from the first.

Take selectedName "ab" and two paths whose cleanStyle and first token are "ab" and "abc". Under the present lines both contain "ab", so both are drawn as selected. With the option off the new lines give the same two marks. With it on, "ab" equals the first token of the first path only, so "abc" is drawn plain. If the name is just "b", both paths are marked today, while the strict mode marks neither, which is right because no region is called "b".

The empty selection has to stay special. Every string contains the empty string, so without the length check an empty selectedName would mark the entire map. I keep that check as the first thing the shared test does, ahead of either comparison, so it holds in both modes. The strict branch also has to allow for a path with no style tokens at all, because reading index 0 there would throw during drawing. Such a path names no region, so it counts as not selected.

Since both loops need the identical decision, I put it in one private method, isSelected, and call it from each. Leaving the expression inline would mean writing the mode check twice and risking that normal and deferred paths disagree. The deferred loop still runs only when hasHighlight is set; the option affects how those paths are marked, not whether they appear.

The switch itself follows the shape of setPerspective: a public field with a setter that stores the value and calls invalidate, so the change shows on the next frame. I make it an instance field even though selectedName is static. The selection is shared between views, but how strictly it is shown is a matter for each one, and the slideshow gallery builds its own SvgMapView objects that should not inherit the choice of another screen. No existing signature changes, so current callers compile as before and simply leave the option off.

One thing still has to be checked: whether cleanStyle is normalised differently from the tokens, for instance in letter case. If so, a name that matches loosely might not equal its token, and a screen turning the option on would have to pass the token form. A test should pin down "ab" against "ab" and "abc" in both modes, an empty name marking nothing in either, a path without tokens staying unmarked in strict mode, and the same results for a deferred path once hasHighlight is true.

@@ -85,6 +85,12 @@
      * Static, so every instance shares one selection; an empty string means nothing is selected.
      */
     public static String selectedName = "";
+    /**
+     * When true, only the paths whose first style token equals selectedName are marked; when
+     * false, every path whose cleanStyle contains it is. Unlike the selection itself, this belongs
+     * to one view.
+     */
+    public boolean exactSelection = false;
 
     public final Camera camera = new Camera();
     /**
@@ -465,16 +471,13 @@
             }
             camera.applyToCanvas(canvas);
 
-            // Matching uses contains, so a selected name also marks every path whose cleanStyle
-            // includes it, such as "ab" inside "abc".
-            boolean hasSelection = selectedName.length() > 0;
             for (SvgPath p : currentLayer.style.paths) {
-                p.draw(canvas, hasSelection && p.cleanStyle.contains(selectedName));
+                p.draw(canvas, isSelected(p));
             }
 
             if (hasHighlight) {
                 for (SvgPath p : currentLayer.style.deferredPaths) {
-                    p.draw(canvas, hasSelection && p.cleanStyle.contains(selectedName));
+                    p.draw(canvas, isSelected(p));
                 }
             }
 
@@ -485,6 +488,23 @@
             // Restoring the camera returns it to the state saved above, so the next frame does not
             // stack translations.
             camera.restore();
+    }
+
+    /**
+     * Tells whether onDraw marks the path as selected. By default matching uses contains, so a
+     * selected name also marks every path whose cleanStyle includes it, such as "ab" inside "abc".
+     * With exactSelection on, the first style token has to equal the name.
+     */
+    private boolean isSelected(SvgPath p) {
+        // Every string contains the empty one, so no selection has to be ruled out first.
+        if (selectedName.length() == 0) {
+            return false;
+        }
+        if (exactSelection) {
+            // A path without style tokens names no region, so it is never marked.
+            return p.styleTokens.length > 0 && p.styleTokens[0].equals(selectedName);
+        }
+        return p.cleanStyle.contains(selectedName);
     }
 
     // Bounds of the paths whose first style token is the given id
@@ -671,4 +691,13 @@
         this.perspective = perspective;
         invalidate();
     }
+
+    /**
+     * Chooses between marking only the selected region and marking every path whose cleanStyle
+     * contains the selected name, then redraws.
+     */
+    public void setExactSelection(boolean exactSelection) {
+        this.exactSelection = exactSelection;
+        invalidate();
+    }
 }
